The test phone can only send light readings, and every reading carries the same timestamp of 1. To the app, a reading after the fake clock has moved on looks no later than the first one. The proximity sensor, which the app also looks at, cannot be given a range or send readings at all. Tests need readings stamped by the fake clock, a run of light readings spaced over time, and a proximity sensor that can report near and far. All of this should come from the same sensor helpers the tests already use.

Today `sendLight` builds one `SensorEvent` for the default light sensor and hands it to `sendSensorEventToListeners`. The builder chain ends with `setTimestamp(1)`. The comment above it says the timestamp is fixed at 1, so every reading a test sends carries the same stamp. That holds whether it is sent at the start of a launch or after `idle(7)` has moved the main looper's clock on. On a real phone the stamp is taken from the elapsed-realtime clock. An app that looks at it, or that compares readings over time, sees something the phone would never produce.

The other gap is the sensor kind. `addSensor` takes any type and sets name, vendor and power by reflection. The only way to send a reading, though, is `sendLight`, which is tied to `Sensor.TYPE_LIGHT`. The app keeps a proximity sensor's name and power in `GetLightLevelService` and has a flag for a dual light and proximity sensor, so proximity plainly matters to it. A test can add a proximity sensor but cannot give it a maximum range, and cannot make it report anything.

I want one general sending path that everything goes through. A `send(Sensor, float...)` takes the exact sensor, which covers a test that added several sensors of one type. A `send(int, float...)` looks up the default sensor of a type, as `sendLight` does now. `sendLight` becomes a one-line call to the typed form. It keeps its signature, so the lines in the tests that call `Phone.sendLight(100)` compile as before: the int widens to float in the first phase of overload resolution.

For the stamp I use `SystemClock.elapsedRealtimeNanos()`. This is the base Android stamps sensor events with, and Robolectric's paused looper moves that clock when `idle` calls `idleFor`. A reading sent after `idle(5)` is then five seconds of nanoseconds later than one sent before it. I considered keeping a counter that goes up by one per reading. It would make stamps unique, but they would have nothing to do with the clock the rest of the app sees through the looper. Stamps taken from the clock are the honest choice.

Two readings sent without an idle between them would get the same clock value. A real sensor never stamps two events alike, so I keep the last stamp and take the larger of the clock and the last stamp plus one. Take two `sendLight` calls with nothing between them. Today both carry 1. With the change, the second carries the first's stamp plus one nanosecond. Now put `idle(5)` between them: today both still carry 1, and with the change they are exactly 5,000,000,000 ns apart.

There is a trap in keeping that last stamp in a static. Robolectric keeps the statics of this helper between tests, and the very existence of `newProcess` shows this is so. Meanwhile it resets the fake clock for each test. Without care, a later test would start below the previous test's last stamp, and every reading would crawl up one nanosecond at a time from a stale value. Resetting the stamp in `newProcess` would cover only tests that go through it. So I also keep the clock value at the last reading. When the clock now reads less than that, the clock was reset, and stamps start again from the clock. I leave `newProcess` alone, because sensor stamps belong to the phone's uptime, not to the app's process.

For a run of readings I add `sendLightEvery(long seconds, float... luxes)`. It sends the first reading now. Between each reading and the next it calls `idle(seconds)`, so the looper runs whatever the app posted in between, as it would on the phone. It does not idle after the last reading, so the caller decides what comes next, as with a single `sendLight`. I give it its own name rather than overloading `sendLight`. `sendLight(100, 50)` next to `sendLight(100)` would read as two lux values when the first is a spacing. A negative spacing makes no sense, and `Duration.ofSeconds` would only complain deep inside the looper, so I reject it up front with an `IllegalArgumentException` that names the value. An empty run sends nothing and idles not at all.

For proximity, `sendProximity(float cm)` sends one value on the default proximity sensor. Many phones have a near/far proximity sensor that reports either 0 or its maximum range, so `sendNear` sends 0. `sendFar` sends the default proximity sensor's `getMaximumRange()`. For that range to mean anything, a test has to be able to set it. I add `addSensor(type, name, power, maxRange)`. It calls the existing three-argument form and then sets `mMaxRange` by reflection on the same object, the way `mPower` is set now. The sensor manager holds that object, so the range is seen through `getDefaultSensor`. The three-argument form stays exactly as it is, so existing sensors keep whatever range `ShadowSensor.newInstance` gives them.

I add no null checks for a missing sensor. Today, with no light sensor added, `getDefaultSensor` gives null and the builder decides what happens. That stays so for every type. `sendFar` with no proximity sensor fails on the null, and its comment says a proximity sensor has to be added first. I copy the values array before handing it to the builder. A test that reuses one array across readings then cannot change an event that a listener still holds.

The one change a caller notices is the stamp. Readings no longer carry 1, but the fake clock's elapsed time, strictly increasing within a test. The task asks for exactly that difference. Values, the sensor they go to, and the order of listeners are as before. The comment in `sendLight` about the fixed timestamp becomes false and has to be rewritten. `launch` still calls `sendLight(lux)` after `runStartedServices`, and its comment about the order stays true.

The only new import is `android.os.SystemClock`. Everything else is already used in the file: `SensorEventBuilder`, `ReflectionHelpers`, `shadowOf` on the sensor manager, and `idle`.

Tests built on this should pin down several things. Two readings across an `idle` are apart by exactly that time. Two readings with no idle have distinct, increasing stamps. `sendLightEvery` with three values and a spacing of two moves the clock by four seconds, not six. `sendFar` reports the range given to the four-argument `addSensor`. A test that runs after another one still gets stamps that follow its own clock.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,12 +50,76 @@
 		return sensor;
 	}
 
+	/**
+	 * As addSensor, with the maximum range the sensor reports; a near/far proximity sensor reports
+	 * this range when nothing is near.
+	 */
+	static Sensor addSensor(int type, String name, float power, float maxRange) {
+		Sensor sensor = addSensor(type, name, power);
+		ReflectionHelpers.setField(sensor, "mMaxRange", maxRange);
+		return sensor;
+	}
+
+	/** The stamp of the last reading sent, and the fake clock when it was sent, both in ns. */
+	private static long lastTimestamp, lastClock;
+
 	static void sendLight(float lux) {
-		// One reading goes to every listener on the default light sensor; the timestamp is fixed
-		// at 1.
+		// One reading goes to every listener on the default light sensor, stamped with the fake
+		// clock as a real sensor would stamp it.
+		send(Sensor.TYPE_LIGHT, lux);
+	}
+
+	/**
+	 * A run of light readings, one every this many seconds of the fake clock: the first is sent
+	 * now, and between two readings the main looper runs the tasks due, as it would on the phone.
+	 * The clock is not moved on after the last one.
+	 */
+	static void sendLightEvery(long seconds, float... luxes) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("readings cannot go back in time: " + seconds + " s apart");
+		for (int i = 0; i < luxes.length; i++) {
+			if (i > 0) idle(seconds);
+			sendLight(luxes[i]);
+		}
+	}
+
+	/** One reading of the default proximity sensor, in cm. */
+	static void sendProximity(float cm) {
+		send(Sensor.TYPE_PROXIMITY, cm);
+	}
+
+	/** The proximity sensor sees something close, as in a pocket or held to an ear. */
+	static void sendNear() {
+		sendProximity(0);
+	}
+
+	/**
+	 * The proximity sensor sees nothing: it reports its maximum range, as a near/far sensor does.
+	 * A proximity sensor must have been added, best with the range it should report.
+	 */
+	static void sendFar() {
+		sendProximity(sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY).getMaximumRange());
+	}
+
+	/** One reading to every listener on the default sensor of this type. */
+	static void send(int type, float... values) {
+		send(sensorManager().getDefaultSensor(type), values);
+	}
+
+	/**
+	 * One reading to every listener on this sensor. It is stamped with the fake clock's
+	 * SystemClock.elapsedRealtimeNanos, the base Android stamps sensor events with, so readings
+	 * sent either side of an idle are that much apart; readings sent at the same instant still
+	 * come one nanosecond apart, as a sensor never stamps two events alike.
+	 */
+	static void send(Sensor sensor, float... values) {
+		long now = SystemClock.elapsedRealtimeNanos();
+		// A clock behind the one at the last reading is a new test's clock (Robolectric resets it
+		// but keeps these statics); stamps start again from it.
+		lastTimestamp = now < lastClock ? now : Math.max(now, lastTimestamp + 1);
+		lastClock = now;
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_LIGHT))
-				.setValues(new float[] {lux}).setTimestamp(1).build());
+				.setSensor(sensor).setValues(values.clone()).setTimestamp(lastTimestamp).build());
 	}
 
 	static void setOffline() {
